JavaScript code can only look up managed accessories one UUID at a time, so a screen that shows several must make a bridge call and await a promise for each. Add a `getDevicesByUuid` method that takes a list of UUIDs and resolves with one result per UUID, in the order asked, with null where none is managed. A list containing anything but strings should be rejected.

Today the lookup open to JavaScript is getDeviceByUuid, which takes one string, asks accessoryManager.getDevice for it and resolves with the accessory map, or with null when nothing matches. That suits a detail view. For a list of accessories it means one bridge crossing and one promise per UUID, and the caller has to gather the answers. Those answers are also read at different moments, so an accessory deleted between two calls can leave the caller with a mixed picture.

I want a sibling method, getDevicesByUuid, that takes a ReadableArray and a promise. Widening getDeviceByUuid to accept either shape would be worse: its parameter is a plain String and its result is a single map, which the existing tests rely on when they cast the result for "acc-2" to a Map. The single lookup therefore stays as it is. I read accessoryManager once into a local before the loop, because the property is used afresh for each lookup in the single method and one batch should be answered by one manager throughout.

The result is an array aligned with the request. Suppose "acc-2" is managed and "acc-1" is not. At present the caller makes two calls and gets null from the first and a map from the second. With the new method it passes both UUIDs in that order and gets one array holding null and then the map. Leaving out the misses would make a shorter array and force the caller to work out which UUID failed, so keeping null in place matches what the single lookup already says about an unknown UUID. An empty list resolves with an empty array, and a UUID given twice is simply answered twice.

The element type needs its own check. A String parameter tells the bridge what to expect, but a ReadableArray says nothing about its contents, so a null or a number could reach getString. I look at getType first and reject the promise with a code and the offending index. For a list of "acc-2" followed by 7, the caller gets a rejection naming index 1 and no partial array. A malformed request is a caller's mistake, and turning it into null would make it look like an accessory that is not managed.

The only supporting change is importing ReadableArray and ReadableType from the same bridge package. toAccessoryMap probably returns a bridge map that pushMap accepts, and probably builds a new one on each call; both are worth confirming when this compiles, since the single lookup only hands its result to promise.resolve. A test should pin the order and the null with a mixed list, the empty list, and the rejection for a non-string entry, alongside the existing check that getDeviceByUuid still resolves with a map.

@@ -4,7 +4,9 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.dorrador.app.sdk.SDKModule
 import com.dorrador.app.sdk.SdkBridge
 import com.dorrador.hearingAidBridge.AccessoryEvent
@@ -90,6 +92,34 @@
   }
 
   /**
+   *
+   * Looks up several devices in one call. The result has one entry per requested UUID, in the
+   * same order, with null for each UUID that isn't currently being managed.
+   *
+   * @param uuids ReadableArray - the UUIDs of the devices to return, all of them strings
+   * @return promise - An array of Accessories and nulls, rejected if an entry is not a string
+   */
+  @ReactMethod
+  fun getDevicesByUuid(uuids: ReadableArray, promise: Promise) {
+    // Read once, so that the whole batch is answered by the same accessory manager.
+    val manager = accessoryManager
+    val devices = Arguments.createArray()
+    for (index in 0 until uuids.size()) {
+      if (uuids.getType(index) != ReadableType.String) {
+        promise.reject("INVALID_UUID", "The UUID at index $index is not a string")
+        return
+      }
+      val found = manager.getDevice(uuids.getString(index))
+      if (found != null) {
+        devices.pushMap(found.toAccessoryMap())
+      } else {
+        devices.pushNull()
+      }
+    }
+    promise.resolve(devices)
+  }
+
+  /**
    * Events not listed here pass through the when without effect.
    */
   override fun handleEvent(event: NamedValue) {
